The audio player can only play its source at full level or not at all. Code that previews a sound, or plays one underneath something else, cannot make it quieter without pausing it or changing the audio data.

Let the owner of a player set its loudness anywhere between silence and the original level, before playback or while it is running. Out-of-range values should be limited to the nearest allowed one. A change during playback must not click, and a silent player must keep its position moving. Players that never touch the setting must sound exactly as they do now.

The decoder loop hands the contents of `sourceSampleBuffer` to `pcmTrack.write` just as they were filled, so the level in the source is the level that reaches the track. The only influence an owner has is over whether the loop plays at all: the setters around `isPlaying` and `appIsInForeground` both end in `updateShouldDecodeAndPlay()`, which is an on or off decision. What is missing is a value in between, and it belongs on the player because the player owns the buffer.

I want a public `volume` property with a default of 1. The known callers construct the player either with just a state handler or with all four arguments, and then use calls such as `play`, `pause` and `stop`. A property leaves those constructor calls alone, and it can be changed while a sound is running, which a constructor argument could not offer.

The obvious alternative is to let the `AudioTrack` do it. But `pcmTrack` is a local value inside the loop's lambda, so a setter on the player would need the track in a field and would have to cope with there being no track yet. The float `setVolume` call also only exists from API 21, and I would have to check the minimum version the program supports. Scaling the 16-bit samples before the write needs neither, and it keeps the behaviour in code I can reason about.

Volume zero must not be treated as another form of mute. If the new setter called `updateShouldDecodeAndPlay()` and closed the gate at zero, the position would stand still and a later increase would resume from where the sound went quiet. So the setter only stores the limited value. The loop continues to read and write, and `playAudioAt` still returns the same `nextIndex`, because scaling happens after the read and does not touch the index.

Applying a new factor abruptly at a buffer boundary would put a jump in the waveform, which is heard as a click. I therefore keep the level reached by the last written buffer in `appliedVolume` and move in a straight line from there to the requested level across the next buffer. Both channels of a frame must get the same factor, otherwise the stereo image would wobble during the ramp, so the step is computed per frame and not per sample.

Take a steady left and right sample of 20000 with the volume at 0.5. Today there is no such setting and 20000 is written. With the new scaling, once the level has settled, 10000 is written. For the transition from 1 to 0.5, imagine a buffer of only four frames: the factors are 0.875, 0.75, 0.625 and 0.5, giving 17500, 15000, 12500 and 10000. The last frame lands on the target, so the following buffer continues without a step. Assigning 1.5 stores 1, and assigning -0.2 stores 0.

When both the applied and the requested level are exactly 1, the scaling function returns before touching the array. That gives untouched players the same samples as today and costs them two comparisons per buffer. Scaling cannot overflow in practice either: the factor stays between 0 and 1 apart from tiny float rounding, and `toInt()` truncates toward zero, so a full-scale sample stays within the range of a `Short`.

The property is written by whichever thread owns the player and read on the decoder thread, so it is marked `@Volatile`. The scaling function reads it once into a local, which means a change arriving in the middle of a buffer cannot bend the ramp; it is picked up by the next buffer. `appliedVolume` is only touched from the decoder thread and needs no such marking.

When the decoder loop starts there is no earlier sound to blend from, so `appliedVolume` is set to the current volume there. Otherwise a player set to 0.2 before its first `play` would begin loud and fade down within its first buffer. A change made while a loop is merely paused is different: the first buffer after resuming still ramps from the old level. I accept that, since it lasts a single buffer and still ends on the requested value.

Tests should pin down that the default leaves a buffer identical, that a settled 0.5 halves the samples, and that values below 0 and above 1 are limited. They should also check that both channels of a frame are scaled alike during a ramp and that its last frame reaches the target. A final case worth having is a player at volume 0: the index it requests from its source must keep advancing, and raising the volume later must continue from that point.

@@ -83,6 +83,20 @@
       updateShouldDecodeAndPlay()
     }
 
+  /**
+   * The playback volume of this player, from 0 (silent) to 1 (the level of the source).
+   * Values outside of this range are limited to it.
+   *
+   * It can be changed at any time. During playback the level moves smoothly to the new
+   * value. Unlike a muted player, a player with volume 0 keeps running, so its position
+   * still advances.
+   */
+  @Volatile
+  var volume: Float = 1f
+    set(volume) {
+      field = volume.coerceIn(0f, 1f)
+    }
+
   private var appIsInForeground = true
     set(appIsInForeground) {
       field = appIsInForeground
@@ -93,6 +107,12 @@
   // Every setter that changes one of these flags re-evaluates this gate, so the loop sleeps
   // whenever playback cannot produce sound.
   private val doDecodeAndPlay = AtomicSleep(!isMuted && appIsInForeground && isPlaying)
+
+  /**
+   * The volume reached at the end of the last written buffer. This is used only by the
+   * Thread that plays the player
+   */
+  private var appliedVolume = 1f
 
   private var recentlyPlayedIndex: Long = -1
 
@@ -135,6 +155,9 @@
   private val audioDecoderRunnable: (TerminableLoop) -> Unit = { loop: TerminableLoop ->
 
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+
+    // A new loop has no earlier sound to blend from, so it starts directly at the set volume.
+    appliedVolume = volume
 
     val pcmTrack = AudioTrack(
         AudioManager.STREAM_MUSIC,
@@ -220,6 +243,9 @@
         lastPlayedIndex = index
       }
 
+      // Only the samples are scaled, the index advances the same way at every volume.
+      applyVolume(sourceSampleBuffer)
+
       // The cleared buffer means a short read leaves silence rather than stale samples.
       pcmTrack.write(sourceSampleBuffer, 0, sourceSampleBuffer.size)
 
@@ -230,6 +256,34 @@
 
     // On failure the same index is returned, so the next pass retries it.
     return index
+  }
+
+  /**
+   * Scales the samples to the current [volume]. A changed volume is reached in a straight
+   * line over the whole buffer, because a sudden step would be audible as a click.
+   *
+   * @param samples the interleaved samples, which are changed in place
+   */
+  private fun applyVolume(samples: ShortArray) {
+    val startVolume = appliedVolume
+    // Read once, so a change from another thread only affects the next buffer.
+    val targetVolume = volume
+
+    if (startVolume == 1f && targetVolume == 1f) return
+
+    val frameCount = samples.size / CHANNEL_COUNT
+    val volumeStep = (targetVolume - startVolume) / frameCount
+
+    for (frame in 0 until frameCount) {
+      // All channels of a frame share one volume, so the stereo balance is kept.
+      val frameVolume = startVolume + volumeStep * (frame + 1)
+      val firstSample = frame * CHANNEL_COUNT
+      for (i in firstSample until firstSample + CHANNEL_COUNT) {
+        samples[i] = (samples[i] * frameVolume).toInt().toShort()
+      }
+    }
+
+    appliedVolume = targetVolume
   }
 
   /**
